The wait after requesting a verification code does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity, during the 60-second countdown, the new screen forgets the code was ever sent. The "get code" button shows its normal label again and accepts another request at once. Meanwhile the old countdown keeps running and relabelling views that are gone. The wait should carry over: a rebuilt screen shows the seconds still left and keeps blocking new requests until the original 60 seconds are up.

Today the wait after a successful code request lives in two places, and both belong to one activity instance. The first is the boolean isCodeGetting, which codeGet checks before it sends anything. The second is a worker thread started by codeTime. It posts (60,1), (59,1) and so on down to (1,1) about a second apart, then (0,0). doInUI turns each pair into the "Ns后重新获取" label, and when it gets flag 0 it restores "获取验证码" and clears isCodeGetting. Nothing about the wait is written into the saved instance state, and nothing ties the thread to the activity's lifetime.

A configuration change therefore resets everything. After a rotation the framework creates a fresh activity. isCodeGetting starts false, the button shows whatever the layout gives it, and codeGet happily sends a second request to phoneLoginCode. The old instance's thread does not stop. For the rest of its 60 passes it keeps calling setText on a codeGetV that belongs to a destroyed screen. At the end it sets isCodeGetting on that dead instance, which helps no one. So the user can skip the wait just by turning the phone, and a finished activity keeps a thread busy for up to a minute.

The wait needs to be described by something that can be saved, and the countdown needs to read from it rather than count on its own. I will replace the implicit "60 passes of the loop" with a deadline, codeDeadline: the moment after which a new request is allowed. A single long fits into onSaveInstanceState. A countdown resumed from it naturally continues where the old one was, instead of starting over at 60. I will also name the 60 as code_wait_seconds, so the request handler and the countdown agree on it.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the wait, and a jump forwards would cut it short. elapsedRealtime only moves forwards and keeps counting while the device sleeps. It does restart from zero on reboot, but saved instance state does not survive a reboot, so a stored deadline is never compared against a reset clock. This needs one new import, android.os.SystemClock.

The countdown loop changes shape. It no longer runs a fixed 60 times. It asks a small helper, secondsLeft, on every pass. secondsLeft returns the whole seconds until codeDeadline, rounded up, or 0 when the deadline has passed or is unset (0). Rounding up matters. Just after the request, 59,999 ms should read as 60, and the last partial second should read as 1 rather than 0, so the label never shows "0s后重新获取". The loop posts (left,1) while left is above zero, then sleeps a second as before, still ignoring exceptions from sleep, and then posts (0,0). Because the value is recomputed from the clock, drift in sleep never builds up over the wait. At worst a number is skipped and the button is freed about a second late.

Take a worked example. The request succeeds at elapsedRealtime 100000, so codeDeadline becomes 160000. The first pass shows 60. About 1001 ms later the remaining time is 58999, which rounds up to 59. Now say the user rotates the device at 120500. The saved state holds 160000. The new instance computes (39500 + 999) / 1000 = 40, sets isCodeGetting and starts its own countdown from 40. Under the present code the same rotation leaves the new screen with isCodeGetting false, the button free, and the old thread counting on invisible views.

Restoring happens at the end of onCreate, after the bus is cleared, and only when savedInstanceState is not null. If secondsLeft reports time still left, the screen sets isCodeGetting and calls codeTime. Otherwise codeDeadline is reset to 0, so a stale value is not saved again later. The first tick arrives almost at once, so the button shows the remaining seconds right away rather than flashing the default label for a second.

The old instance has to stop. A volatile flag, countdownStopped, is set in a new onDestroy before the call to super. The loop checks it on every pass and leaves without posting (0,0). doInUI checks it too and returns before touching any view, which covers a tick already queued for the UI thread when destroy happens. After a rotation, then, at most one pass of the old thread runs, and none of its results reach the screen. codeDeadline is also made volatile, because the worker reads it while the UI thread writes it.

In the success branch of the request, the deadline is set before codeTime is called, since the countdown now reads the deadline as its first step. The order of codeTime and isCodeGetting stays as it is, and so does the comment about the flag, which I reword to mention the deadline. When flag 0 arrives, doInUI clears codeDeadline along with isCodeGetting. A later rotation then does not resurrect an expired wait, although secondsLeft would return 0 for it anyway.

I considered keeping the wait in a static field or in preferences, so it would also hold if the user leaves the screen and opens it again. That goes further than the problem in the code. The user reaches this screen through a scheme and an explicit start, and a fresh start is a fresh intent with its own form. Tying a new instance to a wait left by some earlier visit would be surprising, and it would need its own rules for when the phone number differs. Saved instance state covers exactly the case where the same screen is rebuilt, and it is cleared by the framework when the task goes away.

Some edges stay as they are. A request that fails or asks for a picture captcha never sets a deadline, so rotation after it restores nothing and the button stays usable, as today. The captcha listener in onResume calls codeGet on the current instance, which now sees the restored isCodeGetting and stays quiet if a wait is still running. onSaveInstanceState writes 0 when no countdown is active, and the restore path treats 0 as "nothing to resume" because secondsLeft returns 0 for it.

The doc comments need mending. The comment above codeTime described a fixed sequence from 60 to 1. It now has to say that the seconds come from the deadline, that a resumed countdown continues from where it was, and that a destroyed screen ends the loop without the final (0,0). The comment on isCodeGetting gains a note that a rebuilt screen can start with it set.

A test should recreate the activity a few seconds after a successful code request. It should assert that the button label shows a number of seconds below 60 and that a second tap sends no request. It should also check that once the original deadline passes, the label returns to "获取验证码" and a new request goes through. A second case should check that recreating without any request leaves the button usable and unlabelled by a countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,28 @@
     private static final int country_choice = 8;
     /**
      * True from a successful code request, blocking repeat requests; it is set back to false
-     * when the countdown ends.
+     * when the countdown ends. A screen rebuilt from saved state with wait time left starts
+     * with it set again.
      */
     boolean isCodeGetting = false;
+    /**
+     * How long a sent code blocks a new request.
+     */
+    private static final int code_wait_seconds = 60;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String state_code_deadline = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no
+     * countdown is running. Kept across rotation so the wait cannot be skipped.
+     */
+    volatile long codeDeadline = 0;
+    /**
+     * Set in onDestroy so the worker thread of this screen stops counting and stops touching
+     * its views.
+     */
+    volatile boolean countdownStopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +151,17 @@
         // Clears earlier "pic_captcha_success" events from the bus before this screen registers
         // its own listener in onResume.
         bus.clearEvents("pic_captcha_success");
+        // A screen rebuilt after rotation or process restore picks up the wait of the code it
+        // already requested instead of offering the button again.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(state_code_deadline, 0);
+            if(secondsLeft() > 0){
+                isCodeGetting = true;
+                codeTime();
+            }else{
+                codeDeadline = 0;
+            }
+        }
     }
     @OnClick(R.id.choice_country)
     public void choiceCountry(){
@@ -230,8 +261,9 @@
             @Override
             public void onResult(Result result) {
                 if(result.success()){
-                    // The countdown starts first, then the flag blocks taps until doInUI clears it
-                    // at the end.
+                    // The deadline is fixed before the countdown starts, then the flag blocks taps
+                    // until doInUI clears it at the end.
+                    codeDeadline = SystemClock.elapsedRealtime() + code_wait_seconds * 1000L;
                     codeTime();
                     isCodeGetting = true;
                 }else if(API.Event.need_pic_captcha.equals(result.code())){
@@ -243,37 +275,59 @@
         });
     }
     /**
-     * The background loop posts (60,1), (59,1) … (1,1) about one second apart, then (0,0); each
-     * pair reaches doInUI as param and data. Exceptions from sleep are ignored, so the countdown
-     * keeps going.
+     * The background loop posts (seconds left,1) about one second apart while codeDeadline lies
+     * ahead, then (0,0); each pair reaches doInUI as param and data. Seconds left are read from
+     * the clock on every pass, so a countdown resumed after rotation goes on from where it was.
+     * Exceptions from sleep are ignored, so the countdown keeps going; it ends early without
+     * posting (0,0) once the screen is destroyed.
      */
     public void codeTime(){
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()){
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                for(int i = 0 ; i < 60 ; i++){
-                    transfer(60-i,1);
+                int left = secondsLeft();
+                while(left > 0 && !countdownStopped){
+                    transfer(left,1);
                     try {
                         Thread.sleep(1000);
                     }catch (Exception e){}
-                }
-                transfer(0,0);
+                    left = secondsLeft();
+                }
+                if(!countdownStopped){
+                    transfer(0,0);
+                }
             }
 
             @Override
             public void doInUI(Object param, Integer data) {
                 super.doInUI(param, data);
-                // Flag 1 shows the seconds left; flag 0 restores the label and allows a new
-                // request.
+                if(countdownStopped){
+                    return;
+                }
+                // Flag 1 shows the seconds left; flag 0 restores the label, clears the deadline
+                // and allows a new request.
                 if(data.intValue() == 1) {
                     codeGetV.setText(param + "s后重新获取");
                 }else{
                     codeGetV.setText("获取验证码");
+                    codeDeadline = 0;
                     isCodeGetting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up; 0 when it has passed or none is set.
+     */
+    int secondsLeft(){
+        long deadline = codeDeadline;
+        if(deadline <= 0){
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
     @OnTextChanged({R.id.phone,R.id.code})
     public void onTextChanged(){
@@ -311,4 +365,19 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(state_code_deadline, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this screen's countdown thread; a rebuilt screen starts its own from the saved
+        // deadline.
+        countdownStopped = true;
+        super.onDestroy();
+    }
 }
